The exported formula sheet is hard to read. Every column has the same narrow width, nothing wraps, and each data row is one line high, so a long formula, formula name, member name or description is cut off as soon as the next cell is filled. The two header rows also scroll out of view in long lists. Give those four free-text columns more room, and show their text left-aligned and wrapped in rows tall enough for it, up to Excel's limit. Keep the header rows visible. Cell contents, column order, the header rows and the import error sheet's look must not change.

The export treats all six columns alike. The header builder gives every column a width of 6000, which is about 23 characters, and every data cell shares one style from getCellStyle, which centres the text and turns wrapping off. Each data row is then fixed at 300 twips, or 15 points. That suits an execution order or a member code, but not a formula, its readable name or a free description.

The effect comes from these three settings together. Centred text that overflows a cell spills into its neighbours only while they are empty. In this sheet the formula, formula name and description columns sit side by side, so a filled row clips them against each other. Because the text is centred, it can lose its beginning as well as its end, and a formula without its beginning tells the reader very little.

Changing just one of the three does not solve it. Wrapping alone hides everything after the first line, because the row height is set explicitly. A wider column alone only moves the point where text is cut. So width, wrapping and height have to change together, and the height has to follow from the width and the text actually written.

I don't want to do this in getCellStyle or buildTableHeader. Both are public, and IntrFormulaImportPlugin uses them to build its own error sheet with a different header map. If getCellStyle began to wrap, or buildTableHeader picked widths by key, that sheet would change too. Both keep their behaviour, and the export applies its own layout after the header is built. Only the comment on the default width needs to mention that the export widens some columns later.

Which columns count as free text belongs next to headerMap, since that map already decides what the sheet contains. I keep a small map from column key to width in characters: 30 for the member name, 60 for the formula and for its name, 40 for the description. Being in that map is also what makes a column wrapped and left-aligned. Execution order and member code are absent, so they keep the default width and the centred style. The headerMap comment tells a maintainer what a new column needs, so it has to mention this step as well.

For the height I considered leaving it unset and letting the spreadsheet program fit the rows when it opens the file. Whether that happens depends on the program, and the present code deliberately sets a height, so I prefer an estimate computed here. POI's column autosizing is no help either: it adjusts widths rather than heights, and a single long formula would make its column enormous.

The estimate walks through the text and counts lines. A line break starts a new line, and so does a character that no longer fits in the column. Characters above 0xFF count as two units, because Chinese text takes roughly twice the width of Latin letters and the labels here are Chinese; descriptions and member names probably often are too. Two characters per line are held back for cell padding and uneven glyphs. A real program breaks at word boundaries and may need a line more, so this remains an estimate, but it is a predictable one.

Take a formula of 130 Latin characters. Today it lands in a column about 23 characters wide, unwrapped, in a row of height 300, so most of it is hidden once the formula name beside it is filled. With the new layout the column is 60 characters wide, 58 of them are counted as usable, and the text takes 58, 58 and 14 characters. That is three lines and a row height of 900, or 45 points.

A description of 50 Chinese characters shows why the double width matters. It counts as 100 units against a usable 38, so each line holds 19 characters and the text needs three lines, again giving 900. Counting each character as one unit would give two lines and clip the last one. When both texts are in the same entry the row takes the larger count, which here is still three. An entry whose texts all fit on one line keeps the height of 300 it has today.

Empty values need care. The formula description may well be null for some entries, and the present code passes whatever getCellValue returns straight to setCellValue, which accepts a null string. The line count must not be stricter than that, so null and empty text both count as one line. The value is read once into a local variable, used for the cell and for the count, and written unaltered.

There is an upper bound as well. Excel does not show rows taller than about 409 points, and setHeight takes a short, so an unbounded product could overflow into a meaningless value. I cap the height at 8180 twips, which is 409 points. At 300 per line that leaves room for 27 full lines, so a formula of more than roughly 1,500 Latin characters still runs past the visible row. Its full text stays in the cell and can be read in the formula bar.

The header rows should also stay put while someone scrolls through a long list, since formula and formula name are easy to confuse without their labels. buildTableHeader already returns the index where data begins, so I freeze the sheet at that row rather than repeating the number 2. I leave columns unfrozen, because the wide text columns could otherwise squeeze the scrolling area on a small screen.

The wrapped style starts from getCellStyle and changes only alignment and wrapping, so borders, vertical centring and the locked flag stay in step with the other data cells. It is created once per workbook, before the loop, because the xls format limits the number of cell styles and one per row would waste them. The header keeps its own filled style, so its labels remain grey and centred.

A test should pin the line count at its edges: null and empty text give one line, exactly 58 Latin characters in a 60-wide column give one, 59 give two, and an embedded line break adds one. On the workbook it should check that a short entry still has height 300, that a very long formula stops at 8180, that the pane is frozen below the second row, and that the cell strings equal the entry values. How a test gets at the finished workbook depends on what ExportUtil.writeFile does with it, which still has to be checked. A separate check that getCellStyle still returns a centred, unwrapped style protects the import error sheet.

@@ -3,11 +3,13 @@
  * header rows (field keys, then localized labels), followed by one row per entry. Column order
  * comes from the insertion order of headerMap. getCellValue maps each key to an entry property, or
  * to the number and name of the matching extension field. The finished workbook goes to
- * ExportUtil.writeFile, whose result string is returned.
+ * ExportUtil.writeFile, whose result string is returned. Free-text columns are wider and wrapped,
+ * with row heights estimated from the text, and the header rows stay in view while scrolling.
  */
 package kd.fi.bcm.formplugin.papertemplate.innertrade;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,25 @@
 
 	/**
 	 * Insertion order fixes the six columns in both the header rows and the data rows; a new
-	 * column needs a key here and a branch in getCellValue.
+	 * column needs a key here and a branch in getCellValue, plus a width in textColumnWidths if
+	 * it holds free text.
 	 */
 	private static Map<String, MultiLangEnumBridge> headerMap = new LinkedHashMap<>(16);
+
+	/**
+	 * Widths, in characters, of the free-text columns. These are wrapped and left-aligned; a
+	 * column missing here keeps the default width and the centred style.
+	 */
+	private static Map<String, Integer> textColumnWidths = new HashMap<>(16);
+
+	/** Height per text line in twips (1/20 point), i.e. 15 points. */
+	private static final int LINE_HEIGHT = 300;
+
+	/** 409 points, about the tallest row Excel can show. */
+	private static final int MAX_ROW_HEIGHT = 8180;
+
+	/** Characters per line held back for cell padding and uneven glyph widths. */
+	private static final int WIDTH_RESERVE = 2;
 	
 	static {
 		headerMap.put("executeseq", new MultiLangEnumBridge("执行顺序", "IntrFromulaFileHelper_0", "fi-bcm-formplugin"));
@@ -45,6 +63,11 @@
 		headerMap.put("formula", new MultiLangEnumBridge("计算公式", "IntrFromulaFileHelper_2", "fi-bcm-formplugin"));
 		headerMap.put("formulaname", new MultiLangEnumBridge("计算公式名称", "IntrFromulaFileHelper_5", "fi-bcm-formplugin"));
 		headerMap.put("formuladesc", new MultiLangEnumBridge("说明", "IntrFromulaFileHelper_6", "fi-bcm-formplugin"));
+
+		textColumnWidths.put("modelfield.name", 30);
+		textColumnWidths.put("formula", 60);
+		textColumnWidths.put("formulaname", 60);
+		textColumnWidths.put("formuladesc", 40);
 	}
 	
 	public static String export(List<PaperTemplateFieldEntry> fieldEntries, List<IntrField> extFieldInfo) throws IOException {
@@ -58,20 +81,28 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// 2.创建Sheet
 		Sheet sheet = wb.createSheet("sheet1");
-		// The header gets its own style because buildTableHeader adds a grey fill to it; a second
-		// style keeps the data cells unfilled. Data starts at row index 2.
+		// The header gets its own style because buildTableHeader adds a grey fill to it; separate
+		// styles keep the data cells unfilled. Data starts at row index 2.
 		int rowNum = buildTableHeader(headerMap, sheet, getCellStyle(wb));
+		applyColumnLayout(sheet, rowNum);
 		CellStyle cellCenterStyle = getCellStyle(wb);
+		CellStyle cellTextStyle = getTextCellStyle(wb);
 		for(PaperTemplateFieldEntry entry : fieldEntries) {
 			Row tempRow = sheet.createRow(rowNum++);
-			// Row heights are in twips (1/20 point), so 300 is 15 points.
-			tempRow.setHeight((short)300);
 			String[] keys = headerMap.keySet().toArray(new String[0]);
+			int lineCount = 1;
 			for(int i=0; i<keys.length; i++) {
+				String value = getCellValue(keys[i], entry, intrFieldMap);
+				Integer textWidth = textColumnWidths.get(keys[i]);
 				Cell tempCell = tempRow.createCell(i);
-				tempCell.setCellStyle(cellCenterStyle);
-				tempCell.setCellValue(getCellValue(keys[i], entry, intrFieldMap));
+				tempCell.setCellStyle(textWidth == null ? cellCenterStyle : cellTextStyle);
+				tempCell.setCellValue(value);
+				if(textWidth != null) {
+					lineCount = Math.max(lineCount, countLines(value, textWidth - WIDTH_RESERVE));
+				}
 			}
+			// The tallest cell decides the height of the whole row.
+			tempRow.setHeight((short)Math.min(lineCount * LINE_HEIGHT, MAX_ROW_HEIGHT));
 		}
 		return ExportUtil.writeFile(wb, fileName);
 	}
@@ -96,13 +127,30 @@
 		return "";
 	}
 	
+	/**
+	 * Widens the free-text columns of the export sheet and freezes its header rows. Runs after
+	 * buildTableHeader, which sets the default width on every column.
+	 */
+	private static void applyColumnLayout(Sheet sheet, int headerRows) {
+		int index = 0;
+		for(String key : headerMap.keySet()) {
+			Integer textWidth = textColumnWidths.get(key);
+			if(textWidth != null) {
+				sheet.setColumnWidth(index, textWidth * 256);
+			}
+			index++;
+		}
+		sheet.createFreezePane(0, headerRows);
+	}
+	
 	public static int buildTableHeader(Map<String, MultiLangEnumBridge> headerNameMap, Sheet sheet, CellStyle cellCenterStyle) {
 		int rowNum = 0;
 		// The fill is set on the passed style itself, so every cell sharing that style turns grey.
 		cellCenterStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		cellCenterStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 		for(int i=0;i<headerNameMap.size(); i++) {
-			// Width is in 1/256 of a character, so 6000 is about 23 characters.
+			// Width is in 1/256 of a character, so 6000 is about 23 characters. This is the default;
+			// export widens its free-text columns afterwards.
 			sheet.setColumnWidth(i, 6000);
 		}
 		// The first row carries the raw keys and the second the localized labels, e.g. "formula"
@@ -125,6 +173,32 @@
 		}		
 		// Returns 2, the index where data rows begin.
 		return rowNum;
+	}
+	
+	/**
+	 * Estimates how many lines a text takes when wrapped at the given number of characters.
+	 * Characters above 0xFF, such as Chinese ones, count double.
+	 */
+	private static int countLines(String text, int capacity) {
+		int lines = 1;
+		if(text == null) {
+			return lines;
+		}
+		int used = 0;
+		for(char ch : text.toCharArray()) {
+			if(ch == '\n') {
+				lines++;
+				used = 0;
+			}else if(ch != '\r') {
+				int charWidth = ch > 0xFF ? 2 : 1;
+				if(used + charWidth > capacity) {
+					lines++;
+					used = 0;
+				}
+				used += charWidth;
+			}
+		}
+		return lines;
 	}
 	
 	public static CellStyle getCellStyle(HSSFWorkbook wb) {
@@ -140,4 +214,12 @@
         cellCenterStyle.setBorderRight(BorderStyle.THIN);//右边框
 		return cellCenterStyle;
 	}
+	
+	/** The common cell style, but left-aligned and wrapped for free text. */
+	private static CellStyle getTextCellStyle(HSSFWorkbook wb) {
+		CellStyle cellTextStyle = getCellStyle(wb);
+		cellTextStyle.setAlignment(HorizontalAlignment.LEFT);
+		cellTextStyle.setWrapText(true);
+		return cellTextStyle;
+	}
 }
